The connections import stops early far too often. The connection count from the profile lands in the activity, but the page budget that the loop checks is never updated with it. On that path only the first page of contacts is ever fetched. The fallback to smaller pages after a server "500" keeps the budget sized for large pages, so most of the list is still missed. The paging counters also carry over from one run into the next. Each run should start clean and size its budget from the real count. It should keep paging until the whole list arrives, so the last-modified timestamp can finally be stored.

ConnectionsTask pages through the user's connections in a do/while loop. Several activity fields drive it. noToFetch is the page size and starts at 500. calledAPI counts requests, and noOfCalls is the page budget. The loop keeps going only while fetchedConnections is below totalConnections, calledAPI is within noOfCalls and errorStatus is empty. It can also keep going when ignoreErrorOnce forces one more pass after a server error.

APIProfilePictureTask sets the count by writing totalConnections straight from the parsed getNumConnections value. It never touches noOfCalls. Only setTotalConnectionsCount computes the budget, as ceil(count / 500), and nothing on this path calls it. Unless something else in the program calls it first, which I still have to check, noOfCalls stays at its initial 0. In that case the loop makes one request, calledAPI becomes 1, the check 1 <= 0 fails and the loop ends after the first page.

Take an account with 1200 connections. Today that means a single page of 500 per run. fetchedConnections then never reaches totalConnections, so the run probably never stores the new last-modified timestamp. Every later launch repeats the same truncated fetch. The count and the budget are meant to be one piece of state, but they are kept in two places that can drift apart.

The fallback has the same weakness in a second form. When the server answers "500" while noToFetch is still 500, the loop sets ignoreErrorOnce and drops noToFetch to 100, but it leaves noOfCalls sized for 500-entry pages. Say the budget is 3 for 1200 connections and the first request fails. Request 2 brings 100 and request 3 brings 200 in total. Request 4 brings 300 and pushes calledAPI past 3, so the run ends with 300 of 1200. With the budget stuck at 0 it ends after 100. The retry exists to finish the list with smaller pages, and the budget cannot let it.

The third part is that none of the paging fields is reset between runs, and the field comment says so outright. getConnections deliberately replaces a FINISHED task with a new one, so a second run is part of the design. It would inherit calledAPI, fetchedConnections, blankProfileResponces and a noToFetch possibly stuck at 100. After a complete first run, fetchedConnections already equals totalConnections. The do/while would still make one request, offset at the end of the list, for nothing. Earlier empty pages would also count towards the blank-page limit of the new run.

I can see a few ways to fix this. One is to call setTotalConnectionsCount from APIProfilePictureTask and change nothing else. That mends the zero budget, but it leaves the fallback and the stale counters alone. Another is to compute the budget inside doInBackground before the loop. That works, but it splits the reset across threads and leaves the public setter with its own copy of the formula. I prefer three pieces. A small pagesFor(count, pageSize) helper holds the existing rounding rule, generalised to any page size. A resetPagingState method puts every counter back and derives noOfCalls from totalConnections. ConnectionsTask.onPreExecute calls it, next to the line that already creates a fresh totalProfileList. onPreExecute runs on the main thread before doInBackground starts, so the background loop never sees a half-reset state.

pagesFor keeps the exact formula that setTotalConnectionsCount uses today, a remainder test followed by a division plus one. So the setter's results do not change for any input, including odd ones like a negative count. 1200 at 500 still gives 3, 1000 gives 2 and 0 gives 0. setTotalConnectionsCount stays public with the same signature and now delegates to pagesFor with the default page size. Its comment about ceil(count / 500) is still true.

APIProfilePictureTask will go through setTotalConnectionsCount instead of assigning the field. A missing or non-numeric count still becomes 0, now via setTotalConnectionsCount(0). This keeps the count and budget together even if some other code reads noOfCalls before ConnectionsTask starts. Strictly, onPreExecute recomputes the budget anyway. Routing through the setter just stops the two fields from disagreeing in between.

In the fallback branch, noOfCalls becomes calledAPI plus pagesFor of the connections still missing at the smaller size. I count from calledAPI rather than from zero because the failed request has already been counted. In the 1200 example with nothing fetched yet, calledAPI is 1 and 1200 remain, so the budget becomes 1 + 12 = 13. Requests 2 through 13 bring 100 each, and the loop stops when fetchedConnections reaches 1200. Now suppose the error hits the second request after 500 arrived. calledAPI is 2 and 700 remain, so the budget becomes 2 + 7 = 9, enough for the seven remaining pages. The retry still happens only once, because the guard checks that noToFetch is still at the default size. A "500" on a 100-entry page still ends the run through the empty errorStatus check.

I name the magic numbers with constants in the field block: DEFAULT_PAGE_SIZE for 500, FALLBACK_PAGE_SIZE for 100 and MAX_BLANK_PAGES for the three-empty-pages limit. noToFetch starts at DEFAULT_PAGE_SIZE, so its initial value is unchanged. The blank-page test becomes blankProfileResponces >= MAX_BLANK_PAGES, which is the same as the current > 2. The header comment and the field comment both promise that state carries across runs, and the blank-page comment says earlier runs' empty pages count. Those statements become false, so I rewrite them. The comment in onPreExecute about fetchedConnections counting on from earlier runs changes too.

Resetting fetchedConnections to 0 at the start of a run means a repeated run fetches the whole list again from offset 0 instead of appending past the end. Each run builds its own totalProfileList and uploads it, so re-reading from the start keeps the upload complete for that run. That is probably what the server wants. A run that starts after a partial one no longer skips the contacts the earlier run failed to upload.

Some things stay as they are. The loop condition and ignoreErrorOnce handling stay. The per-page profile update stays. So do the partial publishing for isVeryFirstLogin, the toast text and the rule for when the timestamp is stored. With zero connections the budget is 0, and the do/while still makes its one request, just as today.

A test should pin down three things. With a stub reporting 1200 connections and a service returning full pages, the run should make three requests and end with fetchedConnections at 1200. With a first response of "500" and no entries, the run should switch to 100-entry pages and make thirteen requests in total. When ConnectionsTask runs a second time, its first request should start at offset 0 with a page size of 500, even if the first run ended in the fallback.

@@ -5,8 +5,8 @@
  * runs next: UpdateProfileTask fetches the profile; if its last-modified timestamp differs from
  * the stored one, APIProfilePictureTask gets the picture URL and the connection count; if the
  * timestamp still differs, ConnectionsTask pages through the connections, uploads them and stores
- * the timestamp. Activity fields such as profileUrl, totalConnections, fetchedConnections and
- * noToFetch carry state between these tasks and across repeated runs.
+ * the timestamp. Activity fields such as profileUrl and totalConnections carry state between
+ * these tasks; the paging counters start afresh at the beginning of every ConnectionsTask run.
  */
 package com.calraren.prosimity.views;
 
@@ -65,14 +65,22 @@
 	private ProgressDialog progressDialog;
 	private String TAG = this.getClass().getSimpleName();
 
+	/** Page size used for the first request of every run. */
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	/** Smaller page size used for the rest of a run after the server answers "500". */
+	private static final int FALLBACK_PAGE_SIZE = 100;
+	/** Number of null or empty pages after which a run gives up. */
+	private static final int MAX_BLANK_PAGES = 3;
+
 	/**
 	 * Paging state for ConnectionsTask: noOfCalls is the page budget, calledAPI counts requests
-	 * and noToFetch is the page size. None of these is reset between runs, so a later run
-	 * continues from the earlier totals.
+	 * and noToFetch is the page size. ConnectionsTask resets all of them in onPreExecute, so each
+	 * run starts at offset 0 with the default page size and a budget worked out from
+	 * totalConnections.
 	 */
 	private int noOfCalls = 0;
 	private int calledAPI = 0;
-	private int noToFetch = 500;
+	private int noToFetch = DEFAULT_PAGE_SIZE;
 	private boolean ignoreErrorOnce = false;
 	private int blankProfileResponces = 0;
 	private int totalConnections = 0;
@@ -401,8 +409,30 @@
 	 */
 	public void setTotalConnectionsCount(int count) {
 		this.totalConnections = count;
-		noOfCalls = (totalConnections % 500 == 0) ? (totalConnections / 500)
-				: (totalConnections / 500) + 1;
+		noOfCalls = pagesFor(totalConnections, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Number of pages of pageSize needed for count entries, rounded up: 1200 at 500 gives 3, 700
+	 * at 100 gives 7 and 0 gives 0.
+	 */
+	private static int pagesFor(int count, int pageSize) {
+		return (count % pageSize == 0) ? (count / pageSize)
+				: (count / pageSize) + 1;
+	}
+
+	/**
+	 * Puts every paging counter back to the start of a run and sizes the page budget from
+	 * totalConnections at the default page size. Called on the main thread before
+	 * ConnectionsTask starts its background work.
+	 */
+	private void resetPagingState() {
+		calledAPI = 0;
+		fetchedConnections = 0;
+		blankProfileResponces = 0;
+		ignoreErrorOnce = false;
+		noToFetch = DEFAULT_PAGE_SIZE;
+		noOfCalls = pagesFor(totalConnections, noToFetch);
 	}
 
 	/**
@@ -490,9 +520,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A fresh list for each run, while fetchedConnections keeps counting from earlier
-			// runs.
+			// A fresh list and fresh paging counters for each run, so a repeated run fetches the
+			// whole list again from offset 0.
 			totalProfileList = new ArrayList<ProfileModel>();
+			resetPagingState();
 
 		}
 
@@ -532,14 +563,21 @@
 					} else {
 						blankProfileResponces++;
 					}
-					// On a server error retry once with smaller pages
-					if (errorStatus.equalsIgnoreCase("500") && noToFetch == 500) {
+					// On a server error retry once with smaller pages. The budget is worked out
+					// again for what is still missing at the smaller size, so the retry can reach
+					// the end of the list: with a total of 1200 and nothing fetched after the first
+					// request, the budget becomes 1 + 12 = 13.
+					if (errorStatus.equalsIgnoreCase("500")
+							&& noToFetch == DEFAULT_PAGE_SIZE) {
 						ignoreErrorOnce = true;
-						noToFetch = 100;
+						noToFetch = FALLBACK_PAGE_SIZE;
+						noOfCalls = calledAPI
+								+ pagesFor(totalConnections - fetchedConnections,
+										noToFetch);
 					}
 					// Three null or empty pages end the loop even during a retry. The counter is
-					// an activity field, so empty pages from earlier runs count too.
-					if (blankProfileResponces > 2) {
+					// reset at the start of each run, so only this run's empty pages count.
+					if (blankProfileResponces >= MAX_BLANK_PAGES) {
 						ignoreErrorOnce = false;
 						break;
 					}
@@ -624,13 +662,14 @@
 
 			if (!TextUtils.isEmpty(profileUrl)) {
 				try {
-					// A missing or non-numeric count becomes 0.
-					totalConnections = Integer
+					// A missing or non-numeric count becomes 0. Going through
+					// setTotalConnectionsCount keeps the page budget in step with the count.
+					setTotalConnectionsCount(Integer
 							.parseInt(application
 									.getLoggedinUserProfile()
-									.getNumConnections());
+									.getNumConnections()));
 				} catch (Exception e) {
-					totalConnections = 0;
+					setTotalConnectionsCount(0);
 				}
 				if (!application
 						.getLastModifiedTimeStamp()
